Only long values can be encoded straight into a byte array today, and only at the very start of that array. Ints and shorts can only be encoded by writing them to a stream. So code that builds a packet body or record in memory has to hand-shift bytes itself or go through a throwaway stream. We want the same little-endian layouts the stream writers produce for longs, ints and shorts to be writable at any position in a caller's byte array. The existing long encoder and the stream writers must keep their current behaviour.

This class already reads little-endian values at any offset. readShortLE, readInt and readLong all take a buffer and an offset, so a decoder can walk a packet body field by field. The encoding side is lopsided. The only array encoder, encodeLong(buf, v), always writes into buf[0] through buf[7]. There is no array encoder at all for int or short. Their byte layout lives only inside writeInt and writeShort, which fill the static scratch arrays fourBytes and twoBytes and push them to an OutputStream.

So building a record in a byte array is awkward. To place an int at position 12, a caller must shift bytes by hand, copy out of a temporary array, or wrap the buffer in a stream. Each of those duplicates layout knowledge the class already owns, and hand-written shifts are exactly where endianness slips happen. The readers prove that offset-based access is the natural shape here. The writers just never got the matching form.

I want three array encoders that mirror the readers: encodeLong(buf, offset, v), encodeInt(buf, offset, v) and encodeShort(buf, offset, v). Each writes low byte first starting at buf[offset] and returns the number of bytes written: 8, 4 and 2. Returning the count follows what encodeLong already does. It lets a caller advance a cursor with offset += encodeInt(buf, offset, x) without hard-coding widths.

I keep the existing encodeLong(buf, v), since other code may call it. It becomes a one-line delegate to encodeLong(buf, 0, v), so its output is unchanged: bytes 0 to 7 and a return value of 8. Its comment stays true as written. The new overload gets its own comment saying the buffer must hold at least offset+8 bytes. Overload resolution is safe. The two-argument form has only one candidate, and the three-argument form has an int in the middle position that the old form lacks.

I could also have added only encodeInt and encodeShort without offsets, copying encodeLong's current signature. That would repeat the awkwardness I am trying to remove, because the whole point is packing several fields into one array. Another thought was to add offset parameters to the stream writers. Streams have no position to aim at, so that makes no sense.

With encodeInt and encodeShort available, writeInt and writeShort should use them rather than keep a second copy of the shifts. writeInt becomes encodeInt(fourBytes, 0, v) followed by the unchanged try block that writes fourBytes. writeShort becomes encodeShort(twoBytes, 0, v) followed by its unchanged write. The bytes reaching the stream are the same as before. The scratch arrays are still the static ones, and IOException handling still prints and swallows. The file header's remarks about scratch arrays and swallowed exceptions therefore remain accurate. writeLong already goes through encodeLong(eightBytes, v), which now routes to offset 0, so its output is unchanged as well.

For placement, I put each new encoder next to its matching reader: encodeShort after readShortLE, encodeInt after readInt, and the offset form of encodeLong beside the original. That keeps each layout and its inverse side by side, which makes any mismatch easy to spot.

Now a couple of concrete values. encodeInt(buf, 2, 0x01020304) sets buf[2]=0x04, buf[3]=0x03, buf[4]=0x02 and buf[5]=0x01, leaves buf[0], buf[1] and everything past buf[5] alone, and returns 4. readInt(buf, 2) then returns 0x01020304. For a negative short, encodeShort(buf, 0, (short) -2) stores 0xFE in buf[0] and 0xFF in buf[1]. That is the same pair writeShort puts on a stream today for -2, and readShortLE(buf, 0) gives back -2. Today the first case can only be done by hand-shifting, and the second only through a stream. For longs, encodeLong(buf, 0, v) and encodeLong(buf, v) produce identical arrays.

On edge cases, the encoders do no bounds checks, just like the readers. An offset too close to the end throws ArrayIndexOutOfBoundsException from the first store, which for these methods is the highest index, offset+7, offset+3 or offset+1. The array is then left untouched, because the top byte is written first. I keep that ordering deliberately, so a call with an offset too close to the end does not leave a half-written value. A negative offset fails only at the first store whose index is negative, after the higher bytes have already been written. Values are truncated by the (byte) casts exactly as in the current writers, so sign bits in the top byte come through unchanged.

A test should pin down four things. First, round trips at a non-zero offset for all three widths against readLong, readInt and readShortLE, including negative values and extremes such as Integer.MIN_VALUE and Long.MIN_VALUE. Second, that bytes outside the written range stay untouched. Third, the return values of 8, 4 and 2. Fourth, that writeInt, writeShort and writeLong into a ByteArrayOutputStream still produce the same bytes as before, for example 0x04 0x03 0x02 0x01 for writeInt with 0x01020304.

@@ -39,14 +39,22 @@
 	 * Low byte first: 0x0102 puts 0x02 in buf[0] and 0x01 in buf[1]. Returns the 8 bytes written.
 	 */
 	public static int encodeLong(byte[] buf, long v) {
-		buf[7] = (byte) (v >> 56);
-		buf[6] = (byte) (v >> 48);
-		buf[5] = (byte) (v >> 40);
-		buf[4] = (byte) (v >> 32);
-		buf[3] = (byte) (v >> 24);
-		buf[2] = (byte) (v >> 16);
-		buf[1] = (byte) (v >> 8);
-		buf[0] = (byte) (v >> 0);
+		return encodeLong(buf, 0, v);
+	}
+
+	/**
+	 * Same layout as encodeLong(buf, v) but starting at buf[offset], so several values can be
+	 * packed one after another; buf must hold at least offset+8 bytes. Returns the 8 bytes written.
+	 */
+	public static int encodeLong(byte[] buf, int offset, long v) {
+		buf[offset + 7] = (byte) (v >> 56);
+		buf[offset + 6] = (byte) (v >> 48);
+		buf[offset + 5] = (byte) (v >> 40);
+		buf[offset + 4] = (byte) (v >> 32);
+		buf[offset + 3] = (byte) (v >> 24);
+		buf[offset + 2] = (byte) (v >> 16);
+		buf[offset + 1] = (byte) (v >> 8);
+		buf[offset + 0] = (byte) (v >> 0);
 		return 8;
 	}
 
@@ -83,6 +91,16 @@
 		return (short) ((buf[offset + 1] << 8) | buf[offset + 0] & 0xff);
 	}
 
+	/**
+	 * Low byte first at buf[offset], the inverse of readShortLE; buf must hold at least offset+2
+	 * bytes. Returns the 2 bytes written.
+	 */
+	public static int encodeShort(byte[] buf, int offset, short v) {
+		buf[offset + 1] = (byte) (v >> 8);
+		buf[offset + 0] = (byte) (v >> 0);
+		return 2;
+	}
+
 	public static void writeByte(OutputStream os, byte v) {
 		try {
 			oneByte[0] = v;
@@ -93,10 +111,7 @@
 	}
 
 	public static void writeInt(OutputStream os, int v) {
-		fourBytes[3] = (byte) (v >> 24);
-		fourBytes[2] = (byte) (v >> 16);
-		fourBytes[1] = (byte) (v >> 8);
-		fourBytes[0] = (byte) (v >> 0);
+		encodeInt(fourBytes, 0, v);
 		try {
 			os.write(fourBytes);
 		} catch (IOException e) {
@@ -145,8 +160,7 @@
 	}
 
 	public static void writeShort(OutputStream os, short v) {
-		twoBytes[1] = (byte) (v >> 8);
-		twoBytes[0] = (byte) (v >> 0);
+		encodeShort(twoBytes, 0, v);
 		try {
 			os.write(twoBytes);
 		} catch (IOException e) {
@@ -158,6 +172,19 @@
 		// Masking each byte with 0xff stops sign extension from corrupting the higher bytes.
 		return (buf[offset + 3] & 0xff) << 24 | ((buf[offset + 2] & 0xff) << 16)
 				| ((buf[offset + 1] & 0xff) << 8) | (buf[offset + 0] & 0xff);
+	}
+
+	/**
+	 * Low byte first at buf[offset], the inverse of readInt: 0x01020304 at offset 2 puts 0x04 in
+	 * buf[2] and 0x01 in buf[5]; buf must hold at least offset+4 bytes. Returns the 4 bytes
+	 * written.
+	 */
+	public static int encodeInt(byte[] buf, int offset, int v) {
+		buf[offset + 3] = (byte) (v >> 24);
+		buf[offset + 2] = (byte) (v >> 16);
+		buf[offset + 1] = (byte) (v >> 8);
+		buf[offset + 0] = (byte) (v >> 0);
+		return 4;
 	}
 
 	public static short readShortBE(byte[] buf, int offset) {
